The settings validation in onSharedPreferenceChanged uses exceptions as control flow. For the two text sizes, the column count and the refresh interval, an out-of-range value is reported by throwing a bare Exception inside a try. A broad catch then turns it into the toast and the reset. Real read errors and deliberate rejections land in the same handler, so the rules are hard to read or adjust. Rewrite these checks as plain conditions. Accepted values, toasts, reset values and the debug toast for the interval must stay exactly as they are.

Four keys in onSharedPreferenceChanged are validated the same way: edt_hitokoto_text_size, edt_vertical_column_adapter, edt_source_text_size and list_time_interval. Each case opens a try block, reads the value, and if it does not like the value it executes throw new Exception(). The catch (Exception e) that follows shows a toast and calls setText on the matching preference with a default ("18", "1" or "1"). So an exception is used as a goto to the reset code. The same catch also swallows whatever the read itself throws. The intent — "invalid means toast and reset" — is buried under try/throw/catch boilerplate, and the two kinds of failure are indistinguishable on the page.

What I want instead is for each case to read as one condition. If the value is not valid, show the toast and reset, then carry on with notifyWidgetUpdate or break exactly as today. The deciding logic moves into small private methods next to the switch, each returning a boolean. Catching stays only where something can actually throw.

For the text sizes the read goes through WidgetPrefs.getInstance().getHitokotoTextSize() and getSourceTextSize(). I do not know in detail what those throw. Probably a NumberFormatException when the stored text is not a number, but the existing comment speaks of "an error while reading it" and the current catch takes any Exception. So the readers keep a catch of Exception around that one call and return false from it. I do not narrow it, because narrowing would let some read error that is reset today escape and crash the settings screen. The column count gets the same treatment around getVerticalColumnCount(), and it is valid when col > 0. For an int that is exactly the negation of the present col <= 0.

The range check deserves care. Today a size is rejected when size > 25 || size < 12. The obvious "between" form, size >= 12 && size <= 25, is not the same thing for every float. For NaN both present comparisons are false, so NaN passes today, while the "between" form would reject it. If the stored text is literally "NaN" and the reader parses it with a float parser, the present code keeps it. I do not want this cleanup to quietly change which values are accepted. So the shared range helper is written as the negation of the old rejection condition, !(size > TEXT_SIZE_MAX || size < TEXT_SIZE_MIN), with a comment saying why. The 12 and 25 become two named float constants next to the fields, so both size checks share one definition instead of repeating the literals.

The interval case is the subtle one, because its condition mixes several things. It reads the string with sharedPreferences.getString, and that call alone can throw ClassCastException if the key holds some other type. It treats an empty string as out of range. It parses the text twice with Float.parseFloat, which throws NumberFormatException on non-numeric text. Only after the range part is evaluated does it let a string equal to Constants.INTERVAL_SPECIAL through. When the combined condition is true, a debug toast showing intervalStr is displayed before the throw. When the parse itself throws, that debug toast is skipped and only the "刷新间隔范围1-1440分钟" toast appears.

To keep all of that, the interval helper takes the SharedPreferences and does the read inside a try. That try catches exactly ClassCastException and NumberFormatException, the two exceptions those calls can raise, and returns false from it without the debug toast. Otherwise it computes an outOfRange flag: true for an empty string, else the result of comparing one parsed float against INTERVAL_MAX and INTERVAL_MIN. Parsing once instead of twice yields the same number, so nothing changes there. Only then does it apply the special-value exemption. If the value is out of range and not the special string, it shows the same debug toast text and returns false. The order is deliberate. The present code parses before it ever compares with INTERVAL_SPECIAL, so a non-numeric special string would fail on the parse. I keep that order rather than checking the special string first, so the result does not depend on what the constant holds.

I also considered leaving one try/catch in each case and only replacing the throw with an if. That keeps the broad catch wrapped around the toast and setText calls, and the structure stays muddled. Another option is a single generic validator driven by a key and a lambda, but this code does not use lambdas anywhere and may target an older language level. Plain per-setting methods are the safer fit. Multi-catch is fine, since the file already uses underscore numeric literals.

Putting a toast inside a method named like a predicate is a small compromise. The alternative is a tri-state result just so the caller can decide whether to show the debug toast. That adds a type for one diagnostic message. I keep the debug toast in the helper and document that it is shown only for the out-of-range case. The caller then shows the range toast, so the two toasts appear in the same order as now.

Some examples. Suppose edt_hitokoto_text_size resolves to 30. Today 30 > 25 triggers the throw and the catch shows "字体大小超出范围" and sets "18". With the new lines isTextSizeInRange(30) is false, and the same toast and setText("18") follow. Setting "18" re-enters the listener, and the second pass accepts 18 in both versions. A size of 12 or 25 passes in both. A column count of 0 resets to "1" in both, and 1 passes in both.

For the interval, an empty string today makes the condition true. If it is not the special string, the debug toast "intervalStr:,special:1994" and then the range toast appear, and the text becomes "1". The new helper takes the empty branch, sets outOfRange, shows the same debug toast and returns false, and the caller shows the range toast and resets. Text like "abc" today makes parseFloat throw, so only the range toast shows. Under the new lines the NumberFormatException is caught in the helper, which returns false with no debug toast, and the caller shows the range toast. A null stored string passes TextUtils.isEmpty as empty in both versions and takes the debug-toast path.

Nothing outside onSharedPreferenceChanged changes. HitokotoService.restart still runs for every key before the switch. Each size and column case still ends with notifyWidgetUpdate(), and the interval case still breaks without a broadcast. The existing comments that describe the accepted ranges and the reset values stay at the cases. The note that setText re-enters this method stays where it is, since it is still true. The interval rules move to the helper's doc comment, because that is now where they are enforced.

The fragment is constructed by MainActivity, which also forwards onColorSelected and onDialogDismissed. None of those entry points or their signatures are touched. The new members are private, so no caller can depend on them.

A test should pin down the boundaries and the odd inputs rather than the happy path. Sizes 11.9, 12, 25 and 25.1 should give reset, keep, keep and reset. A column count of 0 resets and 1 is kept. For the interval it should check an empty string, non-numeric text, a value just below INTERVAL_MIN and just above INTERVAL_MAX, and the special string. It should also check that the debug toast appears for out-of-range and empty values but not for unparseable text. A stored "NaN" size should still be accepted, which confirms that the rewrite did not tighten the rule by accident.

@@ -71,6 +71,11 @@
      * showColorDialog runs.
      */
     private EditText colorEdit;
+    /**
+     * Inclusive range accepted for the hitokoto and source text sizes.
+     */
+    private static final float TEXT_SIZE_MIN = 12;
+    private static final float TEXT_SIZE_MAX = 25;
 
     private Preference versionPref;
     /**
@@ -431,15 +436,9 @@
                 HitokotoService.startRefresh(getActivity(), true);
                 break;
             case "edt_hitokoto_text_size":
-                try {
-                    // The size is read through WidgetPrefs and accepted from 12 to 25 inclusive.
-                    // An out-of-range value, or an error while reading it, resets the text to
-                    // "18".
-                    float size = WidgetPrefs.getInstance().getHitokotoTextSize();
-                    if (size > 25 || size < 12) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
+                // The size is read through WidgetPrefs and accepted from 12 to 25 inclusive. An
+                // out-of-range value, or an error while reading it, resets the text to "18".
+                if (!isHitokotoTextSizeValid()) {
                     Toast.makeText(getActivity(), "字体大小超出范围", Toast.LENGTH_SHORT).show();
                     // setText saves the value, so this method runs again for the same key, this
                     // time with a size that passes.
@@ -448,27 +447,17 @@
                 notifyWidgetUpdate();
                 break;
             case "edt_vertical_column_adapter":
-                try {
-                    // Fewer than one column, or an error while reading the count, resets the
-                    // preference to "1".
-                    int col = WidgetPrefs.getInstance().getVerticalColumnCount();
-                    if (col <= 0) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
+                // Fewer than one column, or an error while reading the count, resets the
+                // preference to "1".
+                if (!isColumnCountValid()) {
                     Toast.makeText(getActivity(), "竖排列数至少1列", Toast.LENGTH_SHORT).show();
                     columnPref.setText("1");
                 }
                 notifyWidgetUpdate();
                 break;
             case "edt_source_text_size":
-                try {
-                    // Same 12 to 25 check as the hitokoto size, with the same reset to "18".
-                    float size = WidgetPrefs.getInstance().getSourceTextSize();
-                    if (size > 25 || size < 12) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
+                // Same 12 to 25 check as the hitokoto size, with the same reset to "18".
+                if (!isSourceTextSizeValid()) {
                     Toast.makeText(getActivity(), "字体大小超出范围", Toast.LENGTH_SHORT).show();
                     sourceSizePref.setText("18");
                 }
@@ -484,17 +473,8 @@
                 notifyWidgetUpdate();
                 break;
             case "list_time_interval":
-                try {
-                    // A string equal to Constants.INTERVAL_SPECIAL always passes. Any other value
-                    // must be non-empty and between INTERVAL_MIN and INTERVAL_MAX. Text that is
-                    // not a number makes parseFloat throw, which also leads to the reset to "1".
-                    String intervalStr = sharedPreferences.getString("list_time_interval", "1");
-                    if ((TextUtils.isEmpty(intervalStr) || Float.parseFloat(intervalStr) > Constants.INTERVAL_MAX
-                            || Float.parseFloat(intervalStr) < Constants.INTERVAL_MIN) && !Constants.INTERVAL_SPECIAL.equals(intervalStr)) {
-                        Toast.makeText(getActivity(), "intervalStr:" + intervalStr + ",special:1994", Toast.LENGTH_SHORT).show();
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
+                // An invalid interval resets the preference to "1".
+                if (!isIntervalValid(sharedPreferences)) {
                     Toast.makeText(getActivity(), "刷新间隔范围1-1440分钟", Toast.LENGTH_SHORT).show();
                     intervalPref.setText("1");
                 }
@@ -502,6 +482,82 @@
                 // above.
                 break;
         }
+    }
+
+    /**
+     * Reads the hitokoto text size through WidgetPrefs and checks it against the text size range.
+     * An error while reading the size counts as invalid.
+     */
+    private boolean isHitokotoTextSizeValid() {
+        float size;
+        try {
+            size = WidgetPrefs.getInstance().getHitokotoTextSize();
+        } catch (Exception e) {
+            return false;
+        }
+        return isTextSizeInRange(size);
+    }
+
+    /**
+     * Same as isHitokotoTextSizeValid, for the source text size.
+     */
+    private boolean isSourceTextSizeValid() {
+        float size;
+        try {
+            size = WidgetPrefs.getInstance().getSourceTextSize();
+        } catch (Exception e) {
+            return false;
+        }
+        return isTextSizeInRange(size);
+    }
+
+    /**
+     * The vertical column count must be at least 1; an error while reading it counts as invalid.
+     */
+    private boolean isColumnCountValid() {
+        int col;
+        try {
+            col = WidgetPrefs.getInstance().getVerticalColumnCount();
+        } catch (Exception e) {
+            return false;
+        }
+        return col > 0;
+    }
+
+    /**
+     * Accepts a size unless it is above TEXT_SIZE_MAX or below TEXT_SIZE_MIN. It is written this
+     * way rather than as "at least min and at most max" so that NaN, which compares false both
+     * ways, is still accepted as before.
+     */
+    private static boolean isTextSizeInRange(float size) {
+        return !(size > TEXT_SIZE_MAX || size < TEXT_SIZE_MIN);
+    }
+
+    /**
+     * A string equal to Constants.INTERVAL_SPECIAL passes even when it is out of range. Any other
+     * value must be non-empty and between INTERVAL_MIN and INTERVAL_MAX; in that case a debug
+     * toast with the value is shown before returning false. A stored value that is not a string,
+     * or text that is not a number, is invalid without the debug toast.
+     */
+    private boolean isIntervalValid(SharedPreferences sharedPreferences) {
+        String intervalStr;
+        boolean outOfRange;
+        try {
+            intervalStr = sharedPreferences.getString("list_time_interval", "1");
+            if (TextUtils.isEmpty(intervalStr)) {
+                outOfRange = true;
+            } else {
+                float interval = Float.parseFloat(intervalStr);
+                outOfRange = interval > Constants.INTERVAL_MAX || interval < Constants.INTERVAL_MIN;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
+        if (outOfRange && !Constants.INTERVAL_SPECIAL.equals(intervalStr)) {
+            Toast.makeText(getActivity(), "intervalStr:" + intervalStr + ",special:1994", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void notifyWidgetUpdate() {
